The online-after-login report only shows minutes and seconds. When a device takes an hour or more to come online, the hours disappear: a delay of 1 h 5 m 10 s is posted and logged as 05m10s, which looks like a fast connect. Whole days are dropped the same way. The report should show the full delay. Short delays should keep their current look, such as 01m15s. Once an hour has passed, the hours should appear in front, such as 01h05m10s, with any days counted as hours. Then slow connects are no longer hidden in the posted event and the log line.

Today logOnlineAfterLogin builds a Period from loginTimestamp to now with the default period type. That type splits the gap into years, months, weeks, days, hours, minutes, seconds and millis. The formatter is set up with printZeroAlways, two minimum digits, and only appendMinutes and appendSeconds. The hours, days and weeks fields are filled in but never printed. The existing comment says this plainly: 1 h 5 m 10 s after login prints as 05m10s. The same string goes into the sticky SelectionEvent and into the INFO log line. Both report a long delay as a short one.

The cause has two parts. The formatter has no hours field. And even with one, the default period type would put a 26-hour gap into one day and two hours, so days would still be lost. Adding appendHours alone would not be enough. The period needs a type that has no day or week fields, so everything at or above an hour collects in hours. Joda's PeriodType.time() does exactly that: hours, minutes, seconds and millis. I will construct sinceLogin with it.

For the format, I want short delays to look exactly as they do now. There is a test that exercises this path with two- and four-second gaps. Whatever reads the posted event probably expects the 00m02s shape too. So the hours field should appear only when hours are non-zero. I considered one formatter with printZeroRarelyFirst before the hours field and printZeroAlways before minutes. The rules for when Joda's "rarely" modes print a zero depend on the fields around them, though, and that is easy to misread. Two fixed formatters are clearer: the current minutes-seconds one and an hours-minutes-seconds one. A small private method picks between them by whether getHours() is greater than zero. Both formatters are immutable and thread-safe, so they can be static finals and not rebuilt on every call. The hours formatter uses the same printZeroAlways and minimumPrintedDigits(2), so it pads hours the same way: 01h, not 1h.

The formatted text is now computed once into a local string. The sticky event and the log message both use it, where before formatter.print ran twice. The order of events stays the same. The SelectionEvent built from 3 is posted first, then the one carrying the text, then ConnectStats.recordConnectTime, then the log line. The comment above the formatter describes the old no-hours behaviour, so it has to be rewritten to say the hours appear once an hour has passed.

The recorded connect time comes from sinceLogin.toStandardDuration().getMillis(). With the time type, hours, minutes, seconds and millis convert exactly, so for gaps under a month the millisecond count is the same as before. The default type also converts weeks and days at fixed standard lengths. There is a small bonus: the default type can fill in months or years for a very old timestamp, and toStandardDuration rejects those fields. With the time type those fields never exist, so that path cannot fail.

Example: login 75 seconds ago. Before, the period has minutes 1 and seconds 15, and the text is 01m15s. After, hours is 0, so the minutes-seconds formatter runs and the text is still 01m15s. For the test's two-second gap it is 00m02s in both cases.

Another example: login 1 h 5 m 10 s ago. Before, the text is 05m10s. After, hours is 1, the hours formatter runs, and the text is 01h05m10s. For a 26 h 0 m 5 s gap, the default type gives one day and two hours, printed as 00m05s. The time type gives hours 26, printed as 26h00m05s. Delays of 100 hours or more print with three hour digits, because minimumPrintedDigits is only a minimum.

Edge cases: a login timestamp in the future gives negative fields. getHours() is then not greater than zero, so the old format is used, and it prints the negative values as today. Millis stay unprinted in both formats, as before. The helper is private and only ever sees periods built with the time type, so I do not normalise inside it. A test should pin three things: a short gap still gives the two-field form, a gap over an hour gives the three-field form with padded hours, and a gap over a day folds the days into the hours. The recorded connect time should still match the elapsed milliseconds.

@@ -65,6 +65,11 @@
         return COLOR_RESOURCES[themeColor.ordinal()];
     }
 
+    // Formatters for the online-after-login delay: minutes and seconds zero-padded to two digits,
+    // with an hours field in front once the delay reaches a full hour.
+    private static final org.joda.time.format.PeriodFormatter MINUTES_SECONDS_FORMATTER = new org.joda.time.format.PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix("m").appendSeconds().appendSuffix("s").toFormatter();
+    private static final org.joda.time.format.PeriodFormatter HOURS_MINUTES_SECONDS_FORMATTER = new org.joda.time.format.PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendHours().appendSuffix("h").appendMinutes().appendSuffix("m").appendSeconds().appendSuffix("s").toFormatter();
+
     public static void logOnlineAfterLogin(Context context, org.joda.time.DateTime loginTimestamp) {
         // Two sticky events go out on the default bus: first one built from the number 3, then one
         // carrying the formatted elapsed time.
@@ -72,19 +77,32 @@
 
         // Post the formatted period between login and now.
         org.joda.time.DateTime now = org.joda.time.DateTime.now();
-        org.joda.time.Period sinceLogin = new org.joda.time.Period(loginTimestamp, now);
-        // Prints only the minutes and seconds fields, zero-padded to two digits with zeros always
-        // shown, so 75 seconds gives 01m15s; hours are not printed, so 1 h 5 m 10 s after login
-        // prints as 05m10s.
-        org.joda.time.format.PeriodFormatter formatter = new org.joda.time.format.PeriodFormatterBuilder().printZeroAlways().minimumPrintedDigits(2).appendMinutes().appendSuffix("m").appendSeconds().appendSuffix("s").toFormatter();
+        // Hours, minutes, seconds and millis only, so whole days are folded into the hours field.
+        org.joda.time.Period sinceLogin = new org.joda.time.Period(loginTimestamp, now, org.joda.time.PeriodType.time());
+        // Minutes and seconds zero-padded to two digits with zeros always shown, so 75 seconds gives
+        // 01m15s; once an hour has passed the hours are printed in front, so 1 h 5 m 10 s after login
+        // prints as 01h05m10s.
+        String elapsed = formatOnlineDelay(sinceLogin);
 
-        de.greenrobot.event.EventBus.getDefault().postSticky(new SelectionEvent(formatter.print(sinceLogin)));
+        de.greenrobot.event.EventBus.getDefault().postSticky(new SelectionEvent(elapsed));
 
         // Record the connect time together with the current Wi-Fi state.
         ConnectStats.recordConnectTime(context, sinceLogin.toStandardDuration().getMillis(), NetworkUtils.isWifiConnected(context));
 
         // Logged at INFO, so Logger forwards it to Crashlytics when Fabric is initialized and to
         // logcat otherwise.
-        Logger.log(Log.INFO, "Lima Device", "Lima is online " + formatter.print(sinceLogin) + " after login - " + ConnectStats.describeConnectStats(context));
+        Logger.log(Log.INFO, "Lima Device", "Lima is online " + elapsed + " after login - " + ConnectStats.describeConnectStats(context));
+    }
+
+    /**
+     * Formats the delay between login and the device coming online. Expects a period built with
+     * {@link org.joda.time.PeriodType#time()}. Delays under an hour print as minutes and seconds,
+     * e.g. 01m15s; longer delays get a zero-padded hours field in front, e.g. 01h05m10s.
+     */
+    private static String formatOnlineDelay(org.joda.time.Period delay) {
+        if (delay.getHours() > 0) {
+            return HOURS_MINUTES_SECONDS_FORMATTER.print(delay);
+        }
+        return MINUTES_SECONDS_FORMATTER.print(delay);
     }
 }
